RefCountedSegment only works if maxSlots stays below 1 shl 16, and nothing but a comment says so. A subclass with 65536 slots compiles, yet a fresh segment that still holds one pointer is taken for a fully cleaned one and reports itself as removed as soon as it has a next segment. The pointer count has a similar ceiling, because 65536 pointers look like none. Any positive Int should be a safe maxSlots, and held pointers should never be mistaken for cleaned slots. Signatures and the results for small segments must stay as they are.

The class keeps two counters in one atomic Int, cleanedAndPointers. The number of cleaned slots sits in the lower 16 bits and the number of pointers sits above them. A segment counts as removed when the whole word equals maxSlots and next is not null. That single comparison is a compact way to say that no pointers remain and every slot is cleaned, but it is only correct while maxSlots fits in the lower 16 bits.

The KDoc on maxSlots states this limit, yet maxSlots is an abstract Int and these lines do nothing to enforce it. Take maxSlots = 65536 and initialPointers = 1. The starting word is 1 shl 16, which is 65536, so it equals maxSlots before any slot has been cleaned. Once next is set, isRemoved returns true and incPointers returns false, although a pointer is held and all slots are untouched. The failure is silent, and a live segment treated as removed can probably cost its users the contents of its slots.

The pointer half has its own ceiling. With 65536 pointers, the Int shift pushes the count out of the word entirely and leaves 0, so cleaning the last slot makes onSlotCleaned call removeFromList while every one of those pointers is held. So many pointers on one segment are unlikely, but the cause is the same: two counters share a word that is too narrow for the types they are declared with.

I could reject a large maxSlots with a require, but the obvious place is the constructor, where reading an abstract property is unsafe because the subclass may not have initialised it yet. It would also only turn the limit into an exception. Two separate atomics would remove the limit, but then the check for removal and the pointer increment in incPointers would no longer be covered by one compareAndSet, and a pointer could be added to a segment that becomes removed in between. Keeping one word and making it a Long preserves that guarantee and gives each counter 32 bits.

With POINTERS_SHIFT at 32, the first example starts at 4294967296, which differs from 65536, so the segment is live and incPointers succeeds. Releasing the pointer brings the word to 0, and only the 65536th cleaned slot brings it to maxSlots. A small segment gives the same answers as before: with maxSlots = 16, 2 pointers and all slots cleaned, the word is 131088 today and becomes 8589934608. Neither equals 16, and in both layouts two releases bring the word to exactly 16.

The widening has to happen before the shift. In Kotlin an Int shift uses only the low five bits of the distance, so 1 shl 32 is still 1, and a pointer would then be counted as a cleaned slot. For that reason initialPointers is converted with toLong() first and POINTERS_INC is built from 1L. Every comparison also needs maxSlots as a Long. Since isRemoved, releasePointer and incPointers all ask the same question of a word, I put it in one private function that takes the word they have already read or produced. The word is still obtained before next is read, as it is now. onSlotCleaned keeps its own comparison, because it deliberately does not look at next.

The comments that describe the layout have to follow. The limit in the maxSlots KDoc goes away, and its example with 2 pointers and 3 cleaned slots becomes 8589934595. The public signatures stay the same, so SemaphoreSegment, which passes its id, prev and pointers to this constructor, needs no change. The cost is four more bytes of counter per segment, which I accept for a class that holds a whole group of slots.

A test should use a small subclass with maxSlots = 65536 and one initial pointer, link a next segment, and check that isRemoved is false and incPointers returns true. It should then release both pointers, clean every slot, and check that isRemoved turns true only after the last one. A second case with a handful of slots should pin the other order, where all slots are cleaned first and only the final releasePointer returns true. The same case without a next segment should keep returning false.

@@ -9,26 +9,32 @@
     initialPointers: Int,
 ) : LinkedNode<S>(prev), SegmentMarker {
 
-    // The pointers counter lives above POINTERS_SHIFT, the lower bits count cleaned slots
-    private val cleanedAndPointers = atomic(initialPointers shl POINTERS_SHIFT)
+    // Two counters packed into one 64-bit word, so that both are read and updated atomically:
+    // the upper 32 bits count pointers, the lower 32 bits count cleaned slots.
+    // The pointers are widened before the shift, since shifting an `Int` would drop them.
+    private val cleanedAndPointers = atomic(initialPointers.toLong() shl POINTERS_SHIFT)
 
     /**
      * Removed only when the whole word equals maxSlots, meaning no pointers remain and every slot
      * is cleaned, and a next segment exists, so the tail segment is never removed.
      */
     final override val isRemoved: Boolean
-        get() = cleanedAndPointers.value == this@RefCountedSegment.maxSlots && next != null
+        get() = isRemovedState(cleanedAndPointers.value)
+
+    // Applies the rule of `isRemoved` to a value of `cleanedAndPointers` that the caller
+    // has already read or produced, so that the decision and the update share one value.
+    private fun isRemovedState(state: Long): Boolean =
+        state == maxSlots.toLong() && next != null
 
     // returns `true` if this segment is logically removed (see `isRemoved`) after decrement
-    fun releasePointer(): Boolean = cleanedAndPointers.addAndGet(-POINTERS_INC) ==
-        this@RefCountedSegment.maxSlots && next != null
+    fun releasePointer(): Boolean = isRemovedState(cleanedAndPointers.addAndGet(-POINTERS_INC))
 
     // Counts one more cleaned slot; once the counter reaches `maxSlots`
     // this segment should be removed.
     fun onSlotCleaned() {
         // This matches only while the pointer bits are zero. While pointers are held, removal
         // waits until releasePointer reports true to its caller.
-        if (cleanedAndPointers.incrementAndGet() == this@RefCountedSegment.maxSlots) {
+        if (cleanedAndPointers.incrementAndGet() == maxSlots.toLong()) {
             // Logically remove this segment.
             removeFromList()
         }
@@ -40,7 +46,7 @@
         while (true) {
             val cur = cleanedAndPointers.value
             // If this segment is logically removed, return immediately.
-            if (cur == this@RefCountedSegment.maxSlots && next != null) return false
+            if (isRemovedState(cur)) return false
             // The CAS retries from the removal check, so a pointer is never added to a segment
             // that became removed in between.
             if (cleanedAndPointers.compareAndSet(cur, cur + POINTERS_INC)) return true
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Must stay below 1 shl 16, or cleaned counts spill into the pointer bits. Example: 2 pointers
-     * and 3 of 3 slots cleaned give 131075, not 3.
+     * The number of slots in this segment. Any positive `Int` is allowed: the cleaned counter has
+     * the lower 32 bits of the word to itself, so it never spills into the pointer bits.
+     * Example: 2 pointers and 3 of 3 slots cleaned give 8589934595, not 3.
      */
     abstract val maxSlots: Int
 
@@ -61,11 +68,13 @@
 
     companion object {
         // The shift of the pointers sub-counter
-        // in `cleanedAndPointers`.
-        private const val POINTERS_SHIFT = 16
+        // in `cleanedAndPointers`. It leaves 32 bits below,
+        // enough for every cleaned count up to an `Int` `maxSlots`.
+        private const val POINTERS_SHIFT = 32
 
         // An increment for pointers sub-counter.
-        // In other words, (1 shl POINTERS_SHIFT).
-        private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        // In other words, (1L shl POINTERS_SHIFT).
+        // It must be a `Long`: an `Int` shifted by 32 stays unchanged.
+        private const val POINTERS_INC = 1L shl POINTERS_SHIFT
     }
 }
